The account picker row ignores an account chosen without touching the spinner, for example with a hardware keyboard or through an accessibility service. The spinner then shows the newly chosen account while the rest of the screen stays on the old one. Every account the user picks should take effect, however it is picked. Binding the row must still not count as a choice.

The selection listener calls `presenter.selectAccountAt(position)` only while `userTouched` is true, and the only code that sets the flag to true is the touch listener on the spinner. A spinner can also be opened and operated by key events or by an accessibility click, and neither has to deliver a touch event to that view. In those cases `onItemSelected` runs with the flag still false, so the selection is dropped silently. The flag is also imprecise the other way: a touch that opens the dropdown without a new choice leaves it true, because it is cleared only after forwarding or on the next bind.

What the listener really needs to know is whether the selected position differs from the one the row already shows. Binding preselects the index from `findDisplayedAccountIndex()` before the listener is attached, so `spinner.selectedItemPosition` at that moment is the right baseline. `Spinner` reports the position passed to `setSelection` immediately, even though the selection event itself arrives later, around layout. I keep the baseline in the listener object, which also stops the adapter's holders from sharing one flag. Setting the flag from a key listener and an accessibility hook as well would mean listing every input method, and the next one would be missed again.

Take a row with three accounts and the displayed account at index 1. The event that follows the bind carries position 1; today it is dropped because the flag is false, and with the comparison it is dropped because 1 equals the baseline. If the user then picks position 2 with the keyboard, today nothing is forwarded and the spinner shows position 2 on its own. With the comparison, 2 differs from 1, so `selectAccountAt(2)` is called and the baseline becomes 2. Going back to position 1 is forwarded in the same way, even if no new bind has happened in between.

I update the baseline before calling the presenter, so a repeated event for the same position cannot be forwarded twice, even if the call leads straight to another bind. On a rebind, the listener from the previous bind would still hold an old baseline while the new adapter is installed, so I detach it first. When the index is null, the baseline is the spinner's default position, and the initial event for it is still ignored. One consequence is that code moving this spinner to another position after binding would now count as a selection; that probably happens nowhere, since the row is positioned by binding.

A test should bind a row with several products and check that the initial selection event never reaches the presenter. It should then change the selection without any touch event and expect exactly one `selectAccountAt` call with the new position. Rebinding the same holder with another displayed index should again forward nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a spinner of the presenter's account products as a list row and passes only user
- * selections to the presenter. Each bind resets the touch flag, enables the spinner only when
- * there is more than one product, installs a new AccountIdentifierAdapter and preselects the
- * displayed account before attaching its listeners. The touch listener sets the flag, and the
- * selection listener calls selectAccountAt only while the flag is set. One flag is shared by every
- * holder this adapter binds.
+ * selections to the presenter. Each bind detaches the previous selection listener, enables the
+ * spinner only when there is more than one product, installs a new AccountIdentifierAdapter and
+ * preselects the displayed account before attaching its listener. The listener remembers the
+ * position the row shows and calls selectAccountAt only when a different one is selected, whether
+ * by touch, keyboard or an accessibility service.
  */
 package app.products.ui
 
@@ -26,9 +26,6 @@
         private val securedAccessibilityDelegate: SecuredAccessibilityDelegate
 ) : ItemAdapter.BaseItemAdapter<MainAccountPicker, MainAccountPickerAdapter.MainAccountPickerViewHolder>() {
 
-    // Set when the user touches the spinner, so that only user selections are forwarded
-    private var userTouched = false
-
     override fun createViewHolder(parent: ViewGroup): MainAccountPickerViewHolder {
         return MainAccountPickerViewHolder(
                 LayoutInflater.from(parent.context).inflate(LayoutIds.mainAccountPickerItem, parent, false)
@@ -37,9 +34,9 @@
 
     override fun onBindViewHolder(holder: MainAccountPickerViewHolder, item: MainAccountPicker) {
         val spinner = holder.spinner
-        // Reset on each bind so that selection events raised by the new adapter or by setSelection
-        // are not forwarded.
-        userTouched = false
+        // A recycled holder still has the listener of its previous bind, which must not see
+        // selection events raised by the new adapter or by setSelection.
+        spinner.onItemSelectedListener = null
         // With zero or one product, the spinner is neither clickable nor enabled, so the user
         // cannot change the account.
         spinner.isClickable = presenter.accountProducts.size > 1
@@ -55,25 +52,20 @@
         presenter.findDisplayedAccountIndex()
                 ?.let { spinner.setSelection(it) }
 
-        spinner.setOnTouchListener { _, _ ->
-            userTouched = true
-            // Returning false leaves the touch unconsumed, so the spinner still opens its
-            // dropdown.
-            false
-        }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Starts at the preselected position, so the selection event that follows the bind is
+            // not taken for a user selection.
+            private var shownPosition = spinner.selectedItemPosition
 
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?,
                     position: Int,
                     id: Long
             ) {
-                if (userTouched) {
+                if (position != shownPosition) {
+                    shownPosition = position
                     presenter.selectAccountAt(position)
-                    // Cleared after forwarding, so a later selection made in code is not taken for
-                    // a user selection.
-                    userTouched = false
                 }
             }
 
